The category picker reads its polling categories only once, when the dialog is created. If a screen keeps the dialog and opens it again, it still offers the old categories. If there were none at creation, it opens blank and says nothing, because the "没有任何分类" message belonged to the creation.

Each opening should list the categories that exist at that moment. The message should appear whenever the dialog opens with none, and not when it is merely created. Reopening should keep the user's place in the list as far as the new contents allow.

The constructor does two jobs at once. It builds the views, and it also calls `Polling_type.userenchoose()`, binds the adapter and raises the toast if nothing came back. The second job belongs to opening the dialog. A `Dialog` can be dismissed and shown again, and both the row listener and the back button close it with `dismiss()`, which leaves the instance perfectly usable. On a second `show()` nothing in the constructor runs again, so the list is whatever it was on the first day.

Take a dialog created when the source returns categories A, B and C. D is then added, and the same dialog is shown again. Under the present lines the adapter still wraps the first list and the user sees three rows, with no way to pick D short of a new dialog. With the read moved to opening time, the second `show()` fetches A, B, C and D and binds four rows.

The empty case is worse. If the source returns null or an empty list at creation, the toast is shown there and then, even if the caller has not yet called `show()`. The list has no adapter and no item listener, and it stays like that. If categories turn up later, a reopened dialog is still blank, and this time there is no message. After the change, each opening that finds nothing reports it, and an opening that finds something binds it, whatever the previous opening saw.

The hook I want is `onStart()`. The platform calls it from `show()` when a dialog that is not currently showing is opened, which is exactly the moment to read. Overriding `show()` itself would also fire when it is called on a dialog already on screen, and would swap the rows under the user's finger. `onCreate()` runs only for the first opening, so it would leave the stale list in place. Asking callers to build a new dialog each time would push the problem outwards, and I have no need to change the constructor's signature.

Reading again means a new `Polling_typeAdapter` each time. I could imagine keeping one adapter and notifying it, but the only thing these lines show about it is a constructor taking the list, and `userenchoose` is replaced by whatever the source returns, not refilled. A fresh adapter over the fresh list is the safe form. It also keeps the rule that `onItemClick` depends on: `position` indexes the same list the adapter was given, because both are assigned together. The listener can be attached once in the constructor, since a list without rows has nothing to tap.

Replacing the adapter has a side effect I have to undo. `ListView` goes back to the top when `setAdapter` is called, whereas today a reopened dialog keeps its scroll place simply because the adapter is never touched. So I record the first visible position and the offset of its row before binding, and restore them afterwards. The offset is taken relative to the top padding, because `setSelectionFromTop` adds that padding back. On the very first opening there are no row views, and then no restore is attempted.

The restored place is an index, not a category. If the user had row 7 at the top of ten and the new list has only five, index 7 no longer exists, so the list goes to index 4, the last row. With ten or more rows it returns to 7 with the same offset. If categories are inserted above, the row at 7 may be a different one. Matching by category would need an identity for `Polling_type`, and I have nothing here that tells me what a reliable one is, so an index is the honest choice.

When an opening finds nothing after an earlier one found rows, the old adapter must go as well, otherwise the toast would claim there are no categories above a list full of them. Binding null clears it. The toast may now be raised several times in the life of one dialog, so the previous one is cancelled before a new one is made. Its text, length and centring are as before, and it still uses the application context, now reached through `getContext()` since the constructor argument is out of scope.

Some things shift for callers. A dialog that is constructed and never shown no longer reads the source or raises a toast. `userenchoose` is package-private, and between construction and the first opening it now holds the empty list from its initialiser, so any class in the package that reads it that early needs checking; I think that is unlikely. A reused dialog may also hand the listener a different object for the same category, which I note on the interface.

Tests should pin the timing first: construct with an empty source and expect no toast, then show and expect one. Next, show with three categories, dismiss, add a fourth, show again and expect four rows, with a tap on the last passing the fourth category and closing the dialog. Going from rows to none should leave no adapter, and going from none to rows should make them tappable. A last case scrolls down, reopens with a shorter list and expects the final row to be in view.

@@ -1,8 +1,9 @@
 /*
  * Shows the polling categories from Polling_type.userenchoose() in the building-selection layout,
- * retitled for categories. Tapping a row passes that Polling_type to OnPoillingChooseListenner and
- * closes the dialog; the back button closes it without a callback. When the source list is null or
- * empty, the list stays unbound and a centred toast reports it.
+ * retitled for categories. The categories are read every time the dialog opens, so one instance can
+ * be shown again and still offer what exists at that moment. Tapping a row passes that Polling_type
+ * to OnPoillingChooseListenner and closes the dialog; the back button closes it without a callback.
+ * When the source list is null or empty, the list is left unbound and a centred toast reports it.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -36,10 +37,12 @@
     private ProgressDialog progressdialog;
     private OnPoillingChooseListenner onbuildingchoose;
     private Polling_typeAdapter polling_typeadapter;
+    // Empty until the dialog first opens, then replaced on every opening; null if the source gave null.
     List<Polling_type> userenchoose = new ArrayList<Polling_type>();
     Toast t;
     /**
      * position indexes userenchoose, the same list given to the adapter, so row and item line up.
+     * loadPolling_type() replaces the list and the adapter together to keep it that way.
      * The dialog closes even when no listener is set.
      */
     AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
@@ -58,6 +61,9 @@
     };
 
 
+    /**
+     * Only builds the views. The categories are read in onStart(), when the dialog opens.
+     */
     public Polling_Type_Choose(Context context, OnPoillingChooseListenner onpoillingchoose) {
         super(context, R.style.building_Dialog);
         this.onbuildingchoose = onpoillingchoose;
@@ -67,23 +73,62 @@
         pollinglist = (ListView) findViewById(R.id.building_list);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(onclick);
-        // Replaces the empty list created at the field, so a null return leaves userenchoose null.
-        // The click listener is attached only when there are rows to click.
+        pollinglist.setOnItemClickListener(onitem);
+    }
+
+    /**
+     * Runs on each opening, also when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPolling_type();
+    }
+
+    private void loadPolling_type() {
+        // setAdapter scrolls back to the top, so note the place the user left before binding.
+        View firstrow = pollinglist.getChildAt(0);
+        int position = pollinglist.getFirstVisiblePosition();
+        int top = firstrow == null ? 0 : firstrow.getTop() - pollinglist.getPaddingTop();
+
         userenchoose = Polling_type.userenchoose();
         if (userenchoose != null && userenchoose.size() > 0) {
             polling_typeadapter = new Polling_typeAdapter(userenchoose);
             pollinglist.setAdapter(polling_typeadapter);
-            pollinglist.setOnItemClickListener(onitem);
+            if (firstrow != null)
+                restorePosition(position, top);
         } else {
-
-            // The toast uses the application context, so it can outlive this dialog.
-            t = Toast.makeText(context.getApplicationContext(), "没有任何分类", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            // Rows from an earlier opening must not stay behind the message.
+            polling_typeadapter = null;
+            pollinglist.setAdapter(null);
+            showEmptyToast();
         }
     }
 
+    /**
+     * The place is kept by index; a list that became too short shows its last row instead.
+     */
+    private void restorePosition(int position, int top) {
+        if (position < userenchoose.size())
+            pollinglist.setSelectionFromTop(position, top);
+        else
+            pollinglist.setSelection(userenchoose.size() - 1);
+    }
+
+    private void showEmptyToast() {
+        if (t != null)
+            t.cancel();
+        // The toast uses the application context, so it can outlive this dialog.
+        t = Toast.makeText(getContext().getApplicationContext(), "没有任何分类", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     public interface OnPoillingChooseListenner {
+        /**
+         * polling_type comes from the list read at the latest opening, so a reused dialog may pass
+         * a different object for the same category.
+         */
         public void getPolling_type(Polling_type polling_type);
 
     }
